The item list dialog can only hand back one item: the first tap closes it and reports that row. A screen that needs several items from the list has to open the dialog again for each one, and the user never sees the whole choice together. Let a caller ask for a dialog in which several rows can be marked and unmarked, optionally with some marked from the start, and then confirmed together or cancelled. Marked rows must be recognisable, and confirming with nothing marked must be possible. Existing single-choice dialogs must look and behave exactly as they do now.

The dialog is built around a single tap. onCreateDialog attaches the fragment itself as the click listener of lstItems, and the comment above the builder says it plainly: no buttons are added, so the dialog closes either by an item tap or by cancelling. There is no state in which a row is chosen but the dialog is still open, and that is the whole reason several items cannot be picked in one go.

Take a list of four items A, B, C and D. Today a tap on D, position 3, closes the dialog and D alone goes to the listener. If the screen also wants B, it has to show the dialog a second time. With a multi-choice dialog opened with position 1 marked, the same tap on D marks it and leaves the dialog open, and pressing OK delivers a list holding B and D, in that order.

I want this to be a separate mode chosen when the dialog is created, not a change to the existing one. A new static factory, newMultiChoiceInstance, calls the full newInstance and then puts two more values into the same arguments: a flag and the positions to mark at first. Because they live in arguments, a recreated fragment reads them back just as it does the title and items. When the flag is absent, getBoolean gives false, so every dialog made through newInstance stays in single-choice mode.

For marking rows I rely on what ListView already offers. CHOICE_MODE_MULTIPLE toggles a position on each tap and remembers it through scrolling and row reuse. Keeping my own set of positions and repainting rows in getView would duplicate that, and I would also have to save it. Order matters here: setAdapter clears the marks, and setItemChecked does nothing while the choice mode is off, so the mode is switched on after the adapter is set and the initial positions are marked after that.

In this mode the fragment must not be registered as the item click listener, because a tap would then report one item and close the dialog. ListView toggles the mark on its own without any listener, so the registration simply moves into the other branch. That is clearer than leaving it in place and teaching the tap handler to ignore some dialogs.

The initial marks are given as positions and not as items. The list holds arbitrary Parcelable objects, and after a trip through a Bundle they may be different instances, so matching them would depend on equals being implemented by each item class. Positions avoid that. A null array means nothing is marked at first, which is an ordinary case for a caller and not an error.

A position outside the list deserves some thought. ListView accepts a mark on any position, so reading its raw set of checked positions could lead me to an item that does not exist. I collect the result by walking positions from 0 up to getCount() and asking isItemChecked for each. With four items and initial positions 1 and 9, position 9 is never reached and OK reports only B. The walk also guarantees list order, whatever order the user tapped in.

Closing needs buttons now, since a tap no longer closes anything. OK reports the collected items, and the alert dismisses itself after a button click, so there is nothing more to call. OK stays enabled with nothing marked, and the listener then gets an empty list. Clearing an earlier choice is a legitimate answer, and it has to be distinguishable from cancelling.

The Cancel button appears only when isCancelable() is true, so a dialog made non-cancelable offers OK alone and does not gain a back door. A button click on its own leads to a dismiss, not a cancel, and onCancel would stay silent. The button therefore calls dialog.cancel(), which takes the same route as the back key. The promise in the comment on onCancel, that the listener never gets both callbacks for one closing, still holds, and I extend its wording to mention OK.

The result needs a callback that takes a list. Putting another method on ItemListDialogListener would break every class that implements it, so it gets its own interface, ItemListMultiChoiceListener, with onItemsSelected. It carries the dialog code and tag bundle just as the existing callbacks do. Cancelling still arrives through onDialogCancelled, which means a host that wants to hear about a cancel implements both interfaces. I state that in the comment on the new one, since it is easy to miss.

The new listener is looked up in onAttach the same way as the other two, with the target fragment first and the activity second. The comment there speaks of two listeners, which would become wrong, so it loses the number; the same goes for the word "Both" in the description at the top.

Showing the marks takes one more step. ListView calls setChecked on a row view that is Checkable, and otherwise only sets its activated state. A row layout written for the single-choice dialog probably has no drawing for that state, so a mark would be invisible. For a freshly inflated row that is not Checkable and has no background, I set the theme's activatedBackgroundIndicator. A row that brings its own background is left alone, and its layout has to show the activated state itself; the comment on the factory says so. This happens only in multi-choice mode, so rows in existing dialogs look the same.

Rotation should work without extra code. The list has an id, so its checked positions go into the saved view state of the dialog, and that state is restored after onCreateDialog has run. The initial marks are thus set first and then replaced by what the user had. If B was marked at first and the user has unmarked it, B stays unmarked after the rotation. This still has to be checked on a device, because it rests on the order in which the platform restores the dialog.

Tests should pin down a few things. In multi-choice mode, tapping two rows and pressing OK gives exactly those items in list order and no cancel callback; OK with no marks gives an empty list; an out-of-range initial position is ignored; Cancel gives onDialogCancelled once and no items; and a non-cancelable dialog shows no Cancel button. One more test should confirm that a dialog from newInstance has no buttons and still closes on the first tap.

@@ -2,9 +2,11 @@
  * Dialog that shows a list of Parcelable items inside an alert and reports the tapped item or a
  * cancel to an ItemListDialogListener. newInstance stores the title, items, row layout and caller
  * tag bundle in arguments, and onCreateDialog rebuilds the list from them. Row contents are filled
- * by an ItemBindListener called from the inner adapter for each row. Both listeners are taken in
+ * by an ItemBindListener called from the inner adapter for each row. The listeners are taken in
  * onAttach from the target fragment or the host activity, and every callback carries getTag() as
- * the dialog code so one listener can tell several dialogs apart.
+ * the dialog code so one listener can tell several dialogs apart. A dialog made by
+ * newMultiChoiceInstance lets the user mark several rows and reports them together to an
+ * ItemListMultiChoiceListener when OK is pressed.
  */
 package com.solnotor.mywellness.ui.dialogs;
 
@@ -15,11 +17,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Checkable;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,7 +36,9 @@
 
 public class ItemListDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener, DialogInterface.OnCancelListener {
     private ItemListDialogListener selectionListener;
+    private ItemListMultiChoiceListener multiChoiceListener;
     private ItemBindListener bindListener;
+    private boolean multiChoice;
     private Bundle tagBundle;
 
     @Override
@@ -43,23 +49,77 @@
         ArrayList items = getArguments().getParcelableArrayList("items");
         int viewResource = getArguments().getInt("view_resource");
         tagBundle = getArguments().getBundle("tag");
+        multiChoice = getArguments().getBoolean("multi_choice");
         View contentView = LayoutInflater.from(getActivity()).inflate(LayoutIds.dialog_list, null, false);
 
         ListView lstItems = contentView.findViewById(ViewIds.lstItems);
         lstItems.setAdapter(new ItemAdapter(getActivity(), items, viewResource));
-        lstItems.setOnItemClickListener(this);
-
-		// No buttons are added, so the dialog closes either by an item tap or by cancelling, and
-		// cancelling works only when it was made cancelable.
+        if (multiChoice) {
+            // setAdapter() clears all marks and setItemChecked() needs the choice mode, so the
+            // order of these calls matters. Marks saved by the list replace the initial ones later.
+            lstItems.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            int[] checkedPositions = getArguments().getIntArray("checked_positions");
+            if (checkedPositions != null) {
+                for (int position : checkedPositions) {
+                    lstItems.setItemChecked(position, true);
+                }
+            }
+        } else {
+            lstItems.setOnItemClickListener(this);
+        }
+
+		// A single-choice dialog gets no buttons, so it closes either by an item tap or by
+		// cancelling, and cancelling works only when it was made cancelable.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), StyleIds.MessageDialogTheme)
 		        .setTitle(title)
 		        .setView(contentView);
+        if (multiChoice) {
+            addMultiChoiceButtons(builder, lstItems);
+        }
         return builder.create();
     }
 
     /**
-     * Runs only for cancellation, not for the dismiss() after an item tap, so the listener never
-     * gets both callbacks for one closing.
+     * Adds OK, which reports the marked items, and Cancel, which is left out when the dialog is
+     * not cancelable.
+     */
+    private void addMultiChoiceButtons(AlertDialog.Builder builder, final ListView lstItems) {
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (multiChoiceListener != null) {
+                    multiChoiceListener.onItemsSelected(getTag(), tagBundle, collectCheckedItems(lstItems));
+                }
+            }
+        });
+        if (isCancelable()) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button click alone only dismisses, cancel() is what leads to onCancel().
+                    dialog.cancel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Walks the list's own positions, so the result is in list order and marks outside the list
+     * are ignored.
+     */
+    private static ArrayList<Parcelable> collectCheckedItems(ListView lstItems) {
+        ArrayList<Parcelable> checkedItems = new ArrayList<>();
+        for (int position = 0; position < lstItems.getCount(); position++) {
+            if (lstItems.isItemChecked(position)) {
+                checkedItems.add((Parcelable) lstItems.getItemAtPosition(position));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Runs only for cancellation, not for the dismiss() after an item tap or for the OK button of
+     * a multi-choice dialog, so a host never gets both a result and a cancel for one closing.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -98,10 +158,22 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog in which several rows can be marked and confirmed together.
+     * checkedPositions holds the rows marked at first and may be null. A row layout that is not
+     * Checkable and has its own background must show the activated state itself.
+     */
+    public static ItemListDialogFragment newMultiChoiceInstance(boolean cancelable, String title, ArrayList<? extends Parcelable> items, int viewResource, int[] checkedPositions, Bundle tag) {
+        ItemListDialogFragment fragment = newInstance(cancelable, title, items, viewResource, tag);
+        fragment.getArguments().putBoolean("multi_choice", true);
+        fragment.getArguments().putIntArray("checked_positions", checkedPositions);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
-        // The object from getTargetFragment() wins over the activity. The two listeners are resolved separately
+        // The object from getTargetFragment() wins over the activity. The listeners are resolved separately
         // and may end up on different objects.
         if (getTargetFragment() != null && getTargetFragment() instanceof ItemListDialogListener) {
             selectionListener = (ItemListDialogListener) getTargetFragment();
@@ -109,6 +181,12 @@
             selectionListener = (ItemListDialogListener) context;
         }
 
+        if (getTargetFragment() != null && getTargetFragment() instanceof ItemListMultiChoiceListener) {
+            multiChoiceListener = (ItemListMultiChoiceListener) getTargetFragment();
+        } else if (context instanceof ItemListMultiChoiceListener) {
+            multiChoiceListener = (ItemListMultiChoiceListener) context;
+        }
+
         if (getTargetFragment() != null && getTargetFragment() instanceof ItemBindListener) {
             bindListener = (ItemBindListener) getTargetFragment();
         } else if (context instanceof ItemBindListener) {
@@ -120,6 +198,15 @@
         void onItemSelected(String dialogCode, Bundle data, Parcelable selectedItem);
 
         void onDialogCancelled(String dialogCode, Bundle tagBundle);
+
+    }
+
+    /**
+     * Receives the result of a multi-choice dialog. The list is empty when OK is pressed with
+     * nothing marked. Cancelling is still reported through ItemListDialogListener.
+     */
+    public interface ItemListMultiChoiceListener {
+        void onItemsSelected(String dialogCode, Bundle data, ArrayList<Parcelable> selectedItems);
 
     }
 
@@ -152,6 +239,13 @@
             View rowView = convertView;
             if (rowView == null) {
                 rowView = LayoutInflater.from(getContext()).inflate(layoutResource, parent, false);
+                if (multiChoice && !(rowView instanceof Checkable) && rowView.getBackground() == null) {
+                    // The list only sets the activated state on such a row, so without a
+                    // background that draws this state the mark would be invisible.
+                    TypedValue background = new TypedValue();
+                    getContext().getTheme().resolveAttribute(android.R.attr.activatedBackgroundIndicator, background, true);
+                    rowView.setBackgroundResource(background.resourceId);
+                }
             }
 
             Parcelable parcelableItem = getItem(position);
